The start-up tests leave several paths from the file header unchecked. On a later run, only a tap on the splash countdown is tested. Nothing checks that the countdown running out also leads to Main, that the splash finishes, or that tapping stops the countdown so Main is not started twice. In the guide, page 0 is never checked: neither its dot row nor that its image leads nowhere. The tap path also never checks that nothing starts early or that the guide finishes. These gaps should be covered, because a regression in any of them would ship unnoticed today.

The suite has three tests. The first drives a first run from the splash into the guide and then into Main by tapping the guide's countdown. The second writes false to FIRSTOPEN and taps the splash countdown, checking only that the next started activity is Main. The third leaves the guide alone and lets the clock turn it from page 1 to page 2. On those two pages it checks the dot widths and whether the page's image starts anything. Together they touch most of what the header describes, but each path is checked at one end only.

The largest gap is the later run. On a first run the splash reaches the guide when its countdown ends, and the first test pins that down after two plus four seconds. On a later run only the tap is exercised. If the branch that picks Main over the guide sits only in the click listener, and the timer's end always opens the guide, every test still passes. A user who never taps would then see the guide again on every launch. I want a dedicated test for this. It sets FIRSTOPEN to false the same way the second test does and idles two seconds. It expects the label "跳过 2" and expects `peekNextStartedActivity()` to be null with the splash not finishing. It then idles four more seconds and expects Main as the started activity, with the splash finishing. A final `getNextStartedActivity()` returning null shows that only one activity was started, so the guide was not opened alongside Main.

The tap test also stops too early. After the click it only reads the started intent. It does not check that the splash finishes, and it does not check what happens when the clock keeps running. The countdown is probably a timer posted to the main looper. If the tap does not cancel it, six seconds later the splash starts Main a second time. I add `assertTrue(splash.isFinishing())`, then idle six seconds and require `getNextStartedActivity()` to be null. Today that case is untested. The test reads Main once and never looks again. Under the new lines a second start would surface as a non-null intent.

In the first test, the splash hands over to the guide, and the header says FIRSTOPEN is written when the guide is left for Main. I check that the preference still reads true on the splash at that point. That pins down that the splash does not mark the run as done before the guide has been shown. The existing final `assertFalse` keeps covering the write on leaving the guide.

The guide loop in the first test casts the view found by id to the fully qualified ViewPager on every pass. `ViewPager` is already imported, so I fetch the pager once into a local. That makes room for two more checks. The first is that the adapter reports three pages, which the header states and the loop relies on. The second is that `peekNextStartedActivity()` is null before each tap. With the second check, a guide that jumps to Main after the first or second tap fails the test. Today that fails only if the pager index also happens to be wrong. After the loop I add `assertTrue(guide.isFinishing())`. The third test asserts this on the image path but nothing asserts it on the tap path.

The third test starts checking at page 1, so page 0 is never looked at. Before the loop I run `shadowOf(Looper.getMainLooper()).idle()`. This processes anything already due, so the dot row is laid out, but it does not advance the fake clock. The loop's 6100 ms steps therefore still land on pages 1 and 2 exactly as before. Then I expect current item 0 and the first dot to be the widened one: dip2px(guide, 10) for child 0 and dip2px(guide, 7) for children 1 and 2. I also click page 0's image and expect `peekNextStartedActivity()` to be null. It has to be peek, not get, for the same reason the comment inside the loop gives. The intent started from page 2 must still be there for the final `getNextStartedActivity()`. A null peek also means nothing is consumed.

The dot check now runs for page 0, page 1 and page 2, so I move it into a private static helper that takes the guide, the dot row and the current index. The helper first asserts that the row has three children. Today a fourth stray dot would go unnoticed because the loop reads only children 0 to 2. It then compares each width with dip2px of 10 for the current index and 7 for the rest. The loop body keeps its comment about the 7, 10, 7 widths on page 1 and calls the helper. The per-dot assertions are the same as before, so no check is loosened.

I considered a separate test for a first-run tap on the splash countdown. The header does not say what that tap should do, and pinning a guess would be worse than leaving it out. Everything I add follows from the header or from the behaviour the existing tests already assume.

The header needs a small update to stay accurate. It should say that on a later run the end of the countdown also goes to Main, that the splash finishes and starts nothing else, and that only the guide's last image leads on. The new test uses `assertNull`, so that static import joins the other JUnit asserts. `RuntimeEnvironment` stays fully qualified, as the existing test writes it.

Two edge points need care. The later-run countdown test reads the label at exactly two seconds, as the first test does, so both runs share the same timing assumptions. The tap test idles a full six seconds, which covers the whole countdown the first test measures. A countdown that the tap fails to cancel would therefore have fired by the time the null check runs.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up: the splash screen counts down and, on a first run, opens the guide. Once the
- * FIRSTOPEN preference is false, a tap on the countdown goes straight to Main. The guide has three
- * pages, turned by taps on its countdown or by the clock, and its dot row widens the current dot.
+ * FIRSTOPEN preference is false, a tap on the countdown goes straight to Main, and so does the end
+ * of the countdown; either way the splash finishes and starts nothing else. The guide has three
+ * pages, turned by taps on its countdown or by the clock, and its dot row widens the current dot;
+ * only the image on its last page leads on to Main.
  * Leaving the guide for Main writes false to FIRSTOPEN, which the second test sets up by hand.
  */
 package com.obtaro.weidai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash only hands over to the guide; the preference stays unset until the guide is
+        // left.
+        assertTrue(SharePrefUtil.getBoolean(splash, "FIRSTOPEN", true));
 
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, next).setup().get();
-        // Each countdown tap moves the pager one page, so the checks see items 0, 1 and 2 and the
-        // third tap opens Main.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each countdown tap moves the pager one page, so the checks see items 0, 1 and 2, nothing
+        // is started before the third tap, and the third tap opens Main.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guidViewPager)).getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
             guide.findViewById(R.id.tv_countdown).performClick();
         }
         assertEquals(Main.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
         assertFalse(SharePrefUtil.getBoolean(guide, "FIRSTOPEN", true));
     }
 
@@ -70,6 +80,29 @@
         Loading splash = Robolectric.buildActivity(Loading.class).setup().get();
         splash.findViewById(R.id.tv_countdown).performClick();
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tap stops the countdown, so letting the clock run past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunCountdownRunsOutIntoMain() {
+        SharePrefUtil.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "FIRSTOPEN", false);
+        Loading splash = Robolectric.buildActivity(Loading.class).setup().get();
+        // The countdown runs as on a first run: after two seconds the label reads 2 and nothing
+        // has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 2", ((TextView) splash.findViewById(R.id.tv_countdown)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Four more seconds end the countdown, which now leads to Main instead of the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only one activity is started, so the guide never opens alongside Main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,16 +110,21 @@
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidViewPager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dot_layout);
+        // Before the clock moves, the guide shows page 0 with the first dot widened, and the first
+        // image leads nowhere. idle() runs only what is already due and leaves the clock alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(guide, dots, 0);
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.imageView1).performClick();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         for (int page = 1; page <= 2; page++) {
             // Each 6.1 seconds of idle time turns the pager one page on its own, so the loop sees
             // pages 1 and 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // Only the current dot is 10 dip wide and the others are 7; on page 1 the widths
-                // are 7, 10 and 7.
-                assertEquals(CommonUtils.dip2px(guide, i == page ? 10 : 7), dots.getChildAt(i).getWidth());
-            }
+            // Only the current dot is 10 dip wide and the others are 7; on page 1 the widths are 7,
+            // 10 and 7.
+            assertCurrentDot(guide, dots, page);
             // only the last page's image leads on
             ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.imageView1).performClick();
             // peek leaves the started intent in place, so the getNextStartedActivity below still
@@ -97,4 +135,12 @@
         assertTrue(guide.isFinishing());
         assertFalse(SharePrefUtil.getBoolean(guide, "FIRSTOPEN", true));
     }
+
+    private static void assertCurrentDot(GuidActivity guide, LinearLayout dots, int current) {
+        // One dot per guide page, with only the current one widened to 10 dip.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CommonUtils.dip2px(guide, i == current ? 10 : 7), dots.getChildAt(i).getWidth());
+        }
+    }
 }
